When a parent picks or reviews a child's birthday, the form shows only a bare date such as 2015-06-01. A slip on the year wheel is easy to miss, because nothing says how old that makes the child. Please show the child's current age in parentheses after the date, in Chinese, both for a loaded birthday and for a newly picked one: years and months, months alone under one year, and a "less than one month" wording for newborns. A future date or an unset birthday should keep showing the date alone. The stored birthday must not change.

The birthday label is written from a date in three places: once when the form is prefilled from response.birthday, and once in each of two picker callbacks. All three do the same thing, passing the value to dateFormat with the pattern yyyy-MM-dd and putting the result in tv_birthday_date. The screen therefore repeats what the wheel already said and gives the parent nothing to check it against.

That matters most for the year. One of the pickers opens on selectedDate.set(2015, 5, 1), so a parent who adjusts month and day but forgets the year ends up with a perfectly plausible date. 2015-06-01 and 2017-06-01 look equally fine at a glance, while an age of four and an age of two do not. The login screen sends new parents here with the "register" category, so for many of them this is probably the first time the birthday is entered at all.

I want one method that builds the label text, used by all three places, so that a loaded birthday and a picked one never read differently. formatBirthday takes the epoch milliseconds, formats the date exactly as today, and appends the age in full-width parentheses when there is one. The age wording lives in a separate static method, describeAge, which takes both the birth time and the current time. Passing the current time in keeps the calculation free of the clock and of the screen, so it can be tested with fixed dates.

Another way would be a toast after picking, or a separate view for the age. A toast vanishes and does nothing for a birthday that is loaded rather than picked, and a new view needs a layout change for a few characters. Extending the existing label covers both cases at once. I also considered putting the age into the SimpleDateFormat pattern, but a pattern only renders a date's own fields and cannot compare it with today.

For the calculation I compare calendar fields instead of dividing a millisecond difference by an average year. Division drifts around birthdays because of leap days, which is precisely when a parent would notice. The method counts the months between the two year and month pairs and takes one off if today's day of the month is earlier than the birth day. The time of day is never looked at, so a birthday carrying an arbitrary hour gives the same age as one at midnight.

Take 1 June 2015 viewed on 20 August 2019. Today the label is 2015-06-01. With the new code the count is 4 times 12 plus 2, which is 50 months, and 20 is not before 1, so the label becomes 2015-06-01（4岁2个月）. For 20 August 2018 seen on the same day the count is exactly 12, so the text is 2018-08-20（1岁）, with no trailing zero months. A child born on 20 December 2018 comes to 8 months and reads 2018-12-20（8个月）.

Two kinds of value should have no age. A date after today yields a negative count: 25 August 2019 seen on 20 August 2019 gives zero months less one, so describeAge returns an empty string and the label stays 2019-08-25. The other kind is an unset birthday. The birthday field starts at -1, and a BabyInfo without a birthday probably holds 0, which the prefill turns into a date around 1970. I leave that date as it is, but I don't want to add an age of about fifty to it, so anything not above 0 gets the date alone. A birth earlier this same month, or today, counts as zero months and reads 不满1个月.

The stored value is untouched. Both callbacks still assign date.getTime() to birthday before the label is set, and the prefill still copies response.birthday, so only displayed text differs. tv_birthday_date is public, so it is worth checking that nothing else parses its text back into a date; that seems unlikely when the number is right there. The label also gets longer, so the layout should be looked at on a narrow phone.

The Chinese words go straight into the code, since describeAge has to work without a Context. The comment on dateFormat says that the birthday shows as 2015-06-01, which would only be half the truth afterwards, so it has to say that the format covers the date part. The note in the first callback about format accepting a long also loses its point, because the new method wraps the value in a Date.

Tests should pin describeAge with a fixed now: the day before a monthly anniversary and the day itself, a full year without months, eleven months against twelve, a birth on the 31st seen in a shorter month, the same day, and a future date. On the screen, I would check that picking a date and reopening the form with that date saved give the same label.

@@ -90,8 +90,8 @@
      */
     private long birthday = -1;
     /**
-     * Used both for the loaded birthday and for each picked date; for example, 1 June 2015 shows
-     * as 2015-06-01.
+     * Formats the date part of the birthday label, both for the loaded birthday and for each
+     * picked date; for example, 1 June 2015 gives 2015-06-01. formatBirthday adds the age.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -133,7 +133,7 @@
                 // Puts the cursor at the end of the prefilled nickname.
                 et_nickname.setSelection(et_nickname.getText().toString().trim().length());
                 birthday = response.birthday;
-                tv_birthday_date.setText(dateFormat.format(new Date(response.birthday)));
+                tv_birthday_date.setText(formatBirthday(response.birthday));
                 if (!TextUtils.isEmpty(response.image)) {
                     Glide.with(this).load(response.image).bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(this)).into(mNiceImage);
                 }
@@ -266,10 +266,10 @@
             new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Stores the picked date as epoch milliseconds; dateFormat.format accepts the
-                    // long as a Number.
+                    // Stores the picked date as epoch milliseconds; the age appears only in the
+                    // label.
                     birthday = date.getTime();
-                    tv_birthday_date.setText(dateFormat.format(birthday));
+                    tv_birthday_date.setText(formatBirthday(birthday));
                 }
             }).isCyclic(false).setLabel("", "", "", "", "", "").setRangDate(startDate, endDate).setDate(selectedDate).isDialog(true).build().show();
         } else {
@@ -279,11 +279,49 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     birthday = date.getTime();
-                    tv_birthday_date.setText(dateFormat.format(birthday));
+                    tv_birthday_date.setText(formatBirthday(birthday));
                 }
             }).isCyclic(false).setLabel("", "", "", "", "", "").setRangDate(startDate, endDate).setDate(selectedDate).isDialog(true).build().show();
         }
 
+    }
+
+    /**
+     * Builds the birthday label: the date, followed by the child's current age in parentheses when
+     * there is one to show.
+     */
+    private String formatBirthday(long birthMillis) {
+        String date = dateFormat.format(new Date(birthMillis));
+        // 0 and -1 stand for a birthday that was never set, so no age is worked out for them.
+        String age = birthMillis > 0 ? describeAge(birthMillis, System.currentTimeMillis()) : "";
+        return TextUtils.isEmpty(age) ? date : date + "（" + age + "）";
+    }
+
+    /**
+     * Describes the age reached at nowMillis in full years and months, or returns an empty string
+     * when the birthday lies on a later day.
+     */
+    static String describeAge(long birthMillis, long nowMillis) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // The current month only counts once the day of birth has been reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "不满1个月";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        String age = years > 0 ? years + "岁" : "";
+        return restMonths > 0 ? age + restMonths + "个月" : age;
     }
 
     @OnClick(R.id.bt_save)
